When no survey appears in a host app, the survey manager gives no clue why. A workspace that fails to load is passed over silently, and entering a screen looks the same whether or not a survey qualifies. Make start-up and screen entry traceable in the Android log, including surveys looked for after a display delay, without changing which surveys are shown or when.

Two places in the manager make decisions without telling anyone. In `start`, the result of `workspaceLoader.loadWorkspace()` goes through `?.let`, so a null workspace skips both `setWorkspace` and `setTriggers`, and the thread carries on to synchronization as if nothing had happened. In `showTargetedSurvey`, a null from `findSurveyToShow()` is dropped in the same way. An integrator who sees no survey cannot tell a missing workspace from targeting rules that did not pass.

I turn both null cases into explicit branches that log. A missing workspace is a warning, because nothing can be targeted from it; everything else is debug output, since a screen without a survey is normal. I use Android's `Log` with one tag, so that a single logcat filter gives the whole sequence. The manager also hands a logger of its own to its targeting parts, but which methods that object offers still has to be checked, and `Log` does not depend on it. The messages carry screen names and counts only, never answers or user traits.

Take a workspace with two surveys: one targets `Home` and `Cart` with a display delay of 5 seconds, the other targets `Home` without a delay. Today `setTriggers` receives two triggers and nothing is logged. Afterwards it receives the same two, and the log says `Workspace loaded: 2 surveys, 2 display delay triggers`. If `loadWorkspace()` returns null, today's silence becomes a warning, and synchronization still runs. If `synchronize` throws, `get()` still throws as it does now, so the line saying that synchronization finished is absent.

`showTargetedSurvey` is reached in two ways: directly from `enterScreen`, and through the callback given to `updateActiveScreens`. One message for both would leave delayed surveys hard to follow, so the function takes the occasion as text, and the callback becomes a lambda that supplies its own. Entering `Home` with no matching survey logs the screen with the active screens, then `No survey to show on entering Home`; today it logs nothing. When a survey is found, the message says that it is handed to the display engine rather than that it is shown, because what the engine does next is its own decision. The active screens are read once, after `targetingEngine.enterScreen`, and the same value is logged and passed on.

The host app can enter a screen while the start-up thread is still loading. The order of the lines then explains the missing survey, because the screen entry comes before `Workspace loaded`. The SDK's entry point calls `enterScreen` through a safe call on `SurveyManager.instance`, so an SDK that was never set up still logs nothing from here. Tests should pin down that a null workspace gives the warning and still synchronizes, and that the immediate and the delayed lookup log different occasions. Local tests also need a working `Log`, which they probably have, since they already build the manager with an application.

@@ -1,6 +1,7 @@
 package com.talsano.surveys
 
 import android.app.Application
+import android.util.Log
 import app.internal.LocaleTracker
 import app.survey.util.OrientationMonitor
 import app.survey.util.RandomPercentProvider
@@ -48,13 +49,19 @@
 
     /** Loads the workspace (the stored one when offline) and sends pending answers, off the main thread. */
     fun start(): Thread = thread(name = "talsano") {
-        workspaceLoader.loadWorkspace()?.let { workspace ->
+        val workspace = workspaceLoader.loadWorkspace()
+        if (workspace == null) {
+            Log.w(TAG, "No workspace loaded: there are no surveys to target")
+        } else {
             targetingEngine.setWorkspace(workspace, targetingFactory)
-            screenDelayTargeting.setTriggers(workspace.surveys.flatMap { survey ->
+            val triggers = workspace.surveys.flatMap { survey ->
                 survey.screens.mapNotNull { screen -> survey.settings.displayDelaySeconds?.let { ScreenDelayTrigger(screen, it) } }
-            }.toSet())
+            }.toSet()
+            screenDelayTargeting.setTriggers(triggers)
+            Log.d(TAG, "Workspace loaded: ${workspace.surveys.count()} surveys, ${triggers.size} display delay triggers")
         }
         sender.submit(Runnable { synchronizationManager.synchronize() }).get()
+        Log.d(TAG, "Synchronization at start-up finished")
     }
 
     /**
@@ -63,15 +70,26 @@
      */
     fun enterScreen(screenName: String) {
         targetingEngine.enterScreen(screenName)
-        screenDelayTargeting.updateActiveScreens(targetingEngine.getActiveScreens(), ::showTargetedSurvey)
-        showTargetedSurvey()
+        val activeScreens = targetingEngine.getActiveScreens()
+        Log.d(TAG, "Entered screen $screenName, active screens: $activeScreens")
+        screenDelayTargeting.updateActiveScreens(activeScreens, { showTargetedSurvey("after a display delay") })
+        showTargetedSurvey("on entering $screenName")
     }
 
-    private fun showTargetedSurvey() {
-        targetingEngine.findSurveyToShow()?.let { engine.showSurvey(it.toSurvey()) }
+    /** Shows the survey whose rules pass now, if any; [occasion] tells in the log why one was looked for. */
+    private fun showTargetedSurvey(occasion: String) {
+        val survey = targetingEngine.findSurveyToShow()
+        if (survey == null) {
+            Log.d(TAG, "No survey to show $occasion")
+            return
+        }
+        Log.d(TAG, "Handing a survey to the display engine $occasion")
+        engine.showSurvey(survey.toSurvey())
     }
 
     companion object {
+        private const val TAG = "talsano"
+
         /** Set by the SDK's set-up, once; null until then. */
         @Volatile
         var instance: SurveyManager? = null
